Downloaded games sometimes end up as broken APKs, or stop being finishable at all. A connection that closes early is treated as a finished download, so a truncated file becomes the game's APK. A missing temp file with a saved size leaves zeros at the front of the file. A full restart can keep stale bytes at the end of an older temp file. A complete temp file that was never renamed can never be finished, and a failed rename still counts as success. An APK should only be installed once it is complete and byte-for-byte in the right place.

The download routine writes into a ".temp" file and renames it to the game's path once it decides the download is done. It decides that in only one way: the read loop ends while the item is still looping. Any end of stream counts, whatever the server promised. If the body stops after 7,500,000 of an announced 10,000,000 bytes and read returns -1 instead of throwing, the buffer is flushed, the temp file is renamed and true is returned. The thread then reports success, and the player gets an APK that cannot install. The size from getContentLength is already known at that point and is only used to set the total for display.

The fix is to turn that size into an expected end position, loadSize plus the content length, before any byte is read. After the loop, if the item is still looping and loadSize does not equal that position, the routine must fail rather than finish. I do this by throwing an IOException. That sends it through the existing catch, which fires the same "download_fail" event and the same debug line as any other broken connection, and the finally block closes everything.

By then the buffer has already been written and the progress stored, so the temp file holds exactly loadSize bytes. The next attempt reads that length and asks for "bytes=7500000-". When getContentLength returns -1 the end cannot be checked. In that case the expected position is -1 and the old behaviour of trusting end of stream stays. I keep setTotalSize exactly as it is, so the displayed total does not change.

The second weakness is where the routine starts. When the temp file exists, loadSize is set from its length. When it does not, the file is created but loadSize keeps whatever it had. The retry loop in run() sets loadSize from the database before every retry. So a temp file that has gone missing, with 5,242,880 bytes recorded, leads to a request for "bytes=5242880-" and a seek to 5,242,880 in an empty file. The result is five megabytes of zeros followed by the tail of the APK, and that file is then renamed as a success. Resetting loadSize to 0 when the temp file is created fixes this. It also makes the comment in run() false, which says only that the temp file's length replaces the restored size. I reword it to say 0 is used when there is no temp file.

The third weakness concerns a 200 reply. A server that ignores the range sends the whole file. The code sets loadSize to 0 and seeks to 0, but RandomAccessFile in "rw" mode never truncates. If the old temp file was 12 MB and the new body is 10 MB, the last 2 MB survive behind the new bytes. The length check would not catch this, because loadSize really does reach 10 MB. Calling setLength with loadSize right after the seek cuts the file at the resume point. For a 206 reply, loadSize equals the temp file's length, so nothing changes. For a 200 reply, the file becomes empty before writing starts.

A 206 reply also has to start where I asked. The request carries a range, but the server's Content-Range header is what says where the body begins. If it disagrees, writing at loadSize puts the bytes in the wrong place. I parse the first position from "bytes 1000-9999/10000", which gives 1000. If it is present and differs from loadSize, the attempt fails before anything is written. If the header is missing or unreadable the parser returns -1, and I trust the reply as today. Being strict there would break servers that send 206 without the header.

Other status codes go through today as if they were a download. getInputStream throws for codes of 400 and up, so those already end in the catch. A 204, or a redirect that HttpURLConnection does not follow, gives a readable body. The loop copies it, and the routine "succeeds" with an HTML page or nothing at all. After the new checks, anything other than 200, 206 and 416 fails with an IOException before the stream is opened. For the 400-and-up codes this is the same outcome that getInputStream produced.

The 416 case needs its own path. It is exactly what happens when the last block reached disk but the rename never ran, or when the rename failed. The temp file is complete, the request asks for bytes past its end, and the server answers "range not satisfiable". Today getInputStream throws on that, so every later attempt fails the same way, forever. Nothing ever deletes or completes that temp file. The reply's Content-Range header carries the full length after the slash. If that length is positive and equals the temp file's length, the file is whole. In that case I set loadSize and total to it, publish and store the state as the normal end does, and finish the file.

If the header is missing, or the length does not match, the temp file no longer fits what the server holds. I delete it and fail the attempt. With the start fix above, the next attempt begins from 0 instead of from the stale saved size. HttpURLConnection has no constant for 416, so I add a private one instead of a bare number.

Finishing moves into one private helper that both the normal end and the 416 path call. It checks what renameTo returns. Today a failed rename is ignored, the chmod calls run on a file that is not there, and true is returned. Now a failed rename returns false and leaves the temp file in place. The next attempt then takes the 416 path and tries the rename again without downloading anything. I considered deleting an existing APK at the destination first. I rejected it because a rename that then fails would lose a working APK, and renameTo on Linux replaces the target anyway.

The two header parsers are small static methods that return -1 for anything unreadable. A star after the slash, meaning the size is unknown, gives a NumberFormatException and therefore -1. For the start position, "bytes 1000-9999/10000" gives 1000. A header with no space still works, because the search for the dash starts at 0. The javadoc for downloadApk says true comes only from a stream ending while looping, which is no longer the whole truth, so I rewrite it. The comments on the 200 branch and the total size stay accurate, and I extend them where the new lines need explaining.

Callers notice little. The routine is private and its signature is unchanged. Its true result now means a complete, renamed file, and the thread pool only sees success or failure as before. The run loop already retries failures while the item loops and the network is up. A truncated stream now takes one of those retries instead of posting a false "download_sucess". No stored format or request changes: the range header, the database updates and the event names stay as they are.

A test should pin down several cases. A 206 body that stops short must leave the temp file at the short length, return false and put no APK in place. A temp file that is absent while the item carries a non-zero size must produce a request for "bytes=0-". A 200 reply over a longer temp file must leave exactly the body's bytes. A 416 with a matching total must finish without reading a body. A 416 with a different total must delete the temp file. A 206 whose Content-Range start differs from the request must write nothing.

@@ -27,6 +27,9 @@
 
 class LoadApkThread extends Thread {
 
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Set only by end(); the loop checks it once per pass, so a thread that is downloading still
      * finishes that item before stopping.
@@ -95,7 +98,8 @@
                     // 循环重试
                     if (i > 0 && !isSuccess) {
                         // Restores the size saved in the database before retrying; downloadApk
-                        // still replaces it with the temp file's length when that file exists.
+                        // still replaces it with the temp file's length when that file exists, or
+                        // with 0 when there is no temp file.
                         DownloadItem tempitem = DownloadRightNowContract.query(item.getGame().getId());
                         item.setLoadSize(tempitem.getLoadSize());
                         isSuccess = downloadApk(mItem);
@@ -116,8 +120,10 @@
     }
 
     /**
-     * Returns true only when the stream ends while the item is still looping. A stop (isLoop
-     * false) leaves the temp file in place so the next call resumes from its length.
+     * Returns true only when the stream ends while the item is still looping, every byte the server
+     * announced has arrived and the temp file was moved to the game's path. A stop (isLoop false)
+     * or a stream that ends early leaves the temp file in place so the next call resumes from its
+     * length.
      */
     private boolean downloadApk(DownloadItem item) {
         HttpURLConnection connection = null;
@@ -133,6 +139,9 @@
                 item.setLoadSize(tempFile.length());
             } else {// 开始下载
                 tempFile.createNewFile();
+                // A size saved earlier means nothing without its file; resuming from it would
+                // leave zeros in front of the data.
+                item.setLoadSize(0);
             }
             URL url = new URL(item.getGame().getDownload_addr());
             connection = (HttpURLConnection) url.openConnection();
@@ -141,17 +150,50 @@
             connection.setRequestProperty("RANGE", "bytes=" + item.getLoadSize() + "-");
             connection.setConnectTimeout(5000);
             connection.connect();
-            // A server that ignores the range sends the whole file, which is written from the start.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes reach the end of the file, e.g. when the last block was written
+                // but the temp file was never renamed.
+                long fileSize = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (fileSize > 0 && fileSize == tempFile.length()) {
+                    item.setLoadSize(fileSize);
+                    item.setTotalSize(fileSize);
+                    LoadApkMessagePool.publicDownloadItemState(item);
+                    DownloadRightNowContract.update(item);
+                    return finishApk(tempFile, pathName);
+                }
+                // Otherwise the temp file no longer fits the file on the server, so the next
+                // attempt starts again from nothing.
+                tempFile.delete();
+                throw new IOException("range not satisfiable");
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A server that ignores the range sends the whole file, which is written from the
+                // start.
                 item.setLoadSize(0);
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A partial reply must start exactly where the temp file ends, or its bytes would
+                // land in the wrong place.
+                long start = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                if (start >= 0 && start != item.getLoadSize()) {
+                    throw new IOException("unexpected range start: " + start);
+                }
+            } else {
+                throw new IOException("unexpected response code: " + responseCode);
             }
 
             // With 1000 bytes saved and a 206 reply of 9000 bytes, total is 10000; after a 200
             // reply the start is 0, so the total is just the content length.
-            item.setTotalSize(item.getLoadSize() + connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            // -1 when the server does not say how long the body is; then the end cannot be checked.
+            long expectedSize = contentLength >= 0 ? item.getLoadSize() + contentLength : -1;
+            item.setTotalSize(item.getLoadSize() + contentLength);
             is = connection.getInputStream();
             raf = new RandomAccessFile(tempFile, "rw");
             raf.seek(item.getLoadSize());
+            // Drops anything past the resume point, so a 200 reply that restarts at 0 does not
+            // leave the tail of an older, longer temp file behind the new bytes.
+            raf.setLength(item.getLoadSize());
 
             // Reads arrive in 16 KB chunks and are gathered into a 256 KB buffer, so the file is
             // written in larger blocks.
@@ -213,17 +255,17 @@
             raf.close();
             is.close();
             if (item.isLoop()) {
+                // A stream that closes before every announced byte has arrived is a broken
+                // connection, not a finished file; the temp file is kept for the next attempt.
+                if (expectedSize >= 0 && item.getLoadSize() != expectedSize) {
+                    throw new IOException("stream ended at " + item.getLoadSize() + " of " + expectedSize);
+                }
                 if (CommentConfig.DEBUG_DOWNLOADING) {
                     System.out.println("LoadApkThread.downloadApk()-->download end" + item.getGame().getGame_name()
                             + item.getLoadSize());
                 }
 
-                // The temp file becomes the real APK only here; the chmod calls open the folder
-                // and file for reading by other processes.
-                tempFile.renameTo(new File(pathName));
-                exec(new String[] {"chmod", "705", Constant.apkPath});
-                exec(new String[] {"chmod", "604", pathName});
-                return true;
+                return finishApk(tempFile, pathName);
             }
         } catch (Exception e) {
             MobclickAgent.onEvent(GameHallApplication.getGlobeContext(), "download_fail");
@@ -246,6 +288,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a complete temp file to the game's local path; the chmod calls open the folder and
+     * file for reading by other processes. Returns false when the move fails, which leaves the
+     * temp file in place for another try.
+     */
+    private static boolean finishApk(File tempFile, String pathName) {
+        if (!tempFile.renameTo(new File(pathName))) {
+            if (CommentConfig.DEBUG_DOWNLOADING) {
+                System.out.println("LoadApkThread.finishApk()-->rename failed : " + pathName);
+            }
+            return false;
+        }
+        exec(new String[] {"chmod", "705", Constant.apkPath});
+        exec(new String[] {"chmod", "604", pathName});
+        return true;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header, e.g. 1000 from
+     * "bytes 1000-9999/10000". Returns -1 when the header is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range header, e.g. 10000 from
+     * "bytes 1000-9999/10000". Returns -1 when the header is missing or the length is unknown.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
